When the "SWITCH" setting is on but listening for screen events cannot be set up, the lock screen service keeps running in the foreground although it can never react to the screen turning off. It should shut down in that case, so it does not look active while doing nothing.

registerScreenReceiver wraps registerReceiver in a try and, when that throws, logs "Error registering receiver" and returns as if nothing happened. The caller has no way to tell the two outcomes apart. Since the screen-off broadcast only arrives through this receiver, a failure leaves a promoted service that uses resources and probably still shows its notification, while the lock screen never opens.

The smallest repair is to let registerScreenReceiver report its outcome as a Boolean and have onStartCommand act on it. I considered calling stopSelf inside the catch, but then onStartCommand would still go on to its sticky return, and the decision to stop would be split over two functions. The failure path just above the preference check already pairs stopSelf with START_NOT_STICKY, so I follow that. Retrying in a loop makes little sense: an immediate second attempt would most likely fail for the same reason.

Take "SWITCH" true and registerReceiver throwing an IllegalStateException. At present the error is logged, the setup finishes and the service stays up, with the sticky result asking for it to be recreated if killed. With the new behaviour the error is still logged, registerScreenReceiver gives false, the service stops itself and the result is START_NOT_STICKY. With "SWITCH" true and a successful registration it gives true and the service carries on as before. With "SWITCH" false no registration is attempted and the service stops, also as before.

The cost is that the system no longer revives a service that failed this way, so the next attempt comes with the next explicit start, for example from ZWHomeActivityZW, which calls startLockService. The teardown will probably try to unregister a receiver that was never registered; the "SWITCH" off path already has that situation, so it should be tolerated, but I still have to check it. A test should make registerReceiver throw, then pin down that the service has stopped itself and returned START_NOT_STICKY, and that a successful registration leaves it running.

@@ -142,16 +142,19 @@
         return channelId
     }
 
-    private fun registerScreenReceiver() {
+    /**
+     * Returns false when the registration fails, in which case screen-off would go unnoticed.
+     */
+    private fun registerScreenReceiver(): Boolean {
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_SCREEN_OFF)
         filter.addAction(Intent.ACTION_SCREEN_ON)
-        try {
-            // A registration failure is only logged, and the service stays in the foreground
-            // without reacting to screen-off.
+        return try {
             registerReceiver(mStatusScreenReceiver, filter)
+            true
         } catch (e: Exception) {
             Log.e("ZWLockScreenService", "Error registering receiver", e)
+            false
         }
     }
 
@@ -210,10 +213,13 @@
             }
             // The preference is read only on the first start of each instance; when it is off, the
             // service stops right after being promoted.
-            if (zwepreferences.getBooleanSafe("SWITCH", false)) {
-                registerScreenReceiver()
-            } else {
+            if (!zwepreferences.getBooleanSafe("SWITCH", false)) {
                 stopSelf()
+            } else if (!registerScreenReceiver()) {
+                // Without the receiver the service has nothing to do, so it stops and is not
+                // recreated until the next explicit start.
+                stopSelf()
+                return START_NOT_STICKY
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed; the new
